The exercise tab's figures for today are only right at the moment they are worked out. If the tab stays open past midnight, or the date or time zone changes while it is on screen, the time and count for today still describe the previous day until something else happens to refresh the page. Someone who trains late then sees yesterday's total as today's. While the tab is on screen, today's figures should move to the new day by themselves within about a minute, without requesting another ad. The overall totals must keep their present meaning.

The tab shows a time and a count for today next to a time and a count for everything. The refresh formats the current date as yyyy-MM-dd, walks the history, and adds an entry to today's figures when its date equals that string. The result is correct for the instant at which it runs and carries no trace of the day it was computed for.

The header comment names what triggers a refresh: onVisible, onResume and onRefreshData. All three depend on the user or the lifecycle doing something. None of them depends on the clock, yet half of what the page displays does. That is the cause of the problem: the meaning of "today" changes at midnight, and nothing here reacts to it.

Take a history with two entries dated 2024-05-01, of 1,500,000 and 600,000 ms, and one dated 2024-04-30 of 3,600,000 ms. A refresh at 23:50 on 1 May gives todayTime 2,100,000, todayCount 2, allTime 5,700,000 and totalCount 3, so the page reads 00:35:00 and 2 for today. With the tab left open, at 00:10 on 2 May it still reads 00:35:00 and 2. With the change, the first minute tick after midnight finds "2024-05-02" against a remembered "2024-05-01" and refreshes. Today becomes 00:00:00 and 0, while the totals stay at 01:35:00 and 3.

To notice the change I need two things: a memory of which day the figures were counted for, and a signal that time has moved. The memory is a nullable string, countedDay, in the same form as the entry dates. The signal is a receiver for system time broadcasts. On each one it compares currentDay() with countedDay and refreshes only if they differ, so an ordinary minute costs one date format and one string comparison, with no storage read or parsing.

The obvious alternative is a delayed callback aimed at the next midnight. It needs the distance to midnight worked out, including on days when the clocks shift, and it has to be rescheduled whenever the user sets the clock or changes zone. Comparing days on a tick has none of that arithmetic. A missed tick does no harm either, because the next one makes the same comparison and catches up.

I also consider the system's date-changed broadcast alone, which sounds like the exact fit. I would rather not rest on it, since the contract I actually need is "the day string differs from the one I used", and that also covers the clock being set backwards. So the filter takes ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first handles midnight, and the other two make a manual change show up at once instead of at the next minute.

The zone case is worth an example. At 23:30 on 1 May the device moves to a zone two hours ahead, where it is 01:30 on 2 May. The present code keeps the 1 May figures until some other refresh. With the receiver, currentDay() builds a fresh SimpleDateFormat, which uses the zone in force at that moment, returns "2024-05-02" and causes a recount. Keeping one formatter in a field would be a mistake here, because it would hold on to the zone it was created with.

The day has to be read once per refresh. If the count used one reading and the memory another, a refresh straddling midnight could count for the old day and record the new one, and the receiver would then see nothing to correct. So refreshTimingStatistics() takes currentDay() at its start, stores it, and uses the same value for the count. If midnight falls just after that reading, the next tick finds the mismatch and repairs it.

Where that happens matters for an empty history too. The present code works out today's date only after the history has been found non-empty. Were the day recorded at that later point, a user without entries would never have a countedDay, and every tick would look like a new day and read storage again. Recording it first means an empty history also refreshes once per day change.

I pull the summing out of the refresh into countTimings(), which takes the history and a day and returns the four numbers. The rules are untouched: every entry adds its time to the overall sum, only a matching date adds to today's, and the total count is the list size. Making the day an argument is what lets the same history be counted for two consecutive days without touching the device clock. Destructuring into the existing local names leaves the log message as it is.

Registration goes in onResume and its counterpart in onPause. A paused page needs no live updates, because onResume already refreshes on the way back. Registering before that refresh means a tick arriving meanwhile waits its turn on the main thread and is then compared with the freshly recorded day. All three actions can be sent only by the system, so the exported flag that newer platform versions ask for on other dynamic receivers does not apply.

One detail concerns construction. The tab is instantiated directly in a test, and its class is referenced from another, so creating the fragment should not start touching platform classes it did not need before. A plain field holding an anonymous BroadcastReceiver would be built together with the fragment, which can fail where the platform is only stubbed. Making it lazy defers that to the first onResume, when a context is there anyway.

The receiver calls refreshTimingStatistics() directly and not onVisible(), because the header comment says that path also requests an interstitial ad, and a new day is no reason to show one. The cost is that a rollover reads the whole history again although only two of the four numbers can change through the date alone. I accept that: it happens about once a day, and it keeps the rule that figures come from storage instead of from a cached list.

A test should pin countTimings() with the three entries above: for "2024-05-01" it gives 2,100,000, 5,700,000, 2 and 3, and for "2024-05-02" it gives 0, 5,700,000, 0 and 3. An empty list should give four zeros. On a device or an emulated platform, it is worth checking that a tick on the same day leaves the page alone, that a tick after the date moves updates it, and that pausing and resuming repeatedly leaves the receiver registered exactly once. The base class probably leaves onPause open as the framework does, which compiling will confirm.

@@ -4,11 +4,16 @@
  * Gson. It then sums entry times over all entries and over those dated today, and writes two
  * HH:MM:SS durations and two counts into the bound views. The refresh runs from onVisible (after
  * requesting an interstitial ad), from onResume and from onRefreshData, so the figures are
- * recomputed from storage each time instead of being cached.
+ * recomputed from storage each time instead of being cached. While the fragment is resumed it also
+ * follows the system clock and refreshes when the calendar day is no longer the one the figures
+ * were counted for (midnight, a changed date or a changed time zone).
  */
 package com.meltatra.mfhyjc.exercies
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import com.bumptech.glide.Logger
 import com.dream.baselib.base.BaseFragment
@@ -33,6 +38,31 @@
     companion object {
         //默认方式
         const val DEFAULT_FLAG = 0
+    }
+
+    // 统计结果
+    internal data class TimingStatistics(
+        val todayTime: Long,   // 今日总时间
+        val allTime: Long,     // 所有总时间
+        val todayCount: Int,   // 今日次数
+        val totalCount: Int    // 总次数
+    )
+
+    // Day the figures on screen were counted for, in the form of TimeEntry.date; null until the
+    // first refresh.
+    private var countedDay: String? = null
+
+    // 监听系统时间，跨天时重新统计
+    // Lazy, so that creating the fragment does not create a receiver.
+    private val clockReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Most ticks fall on the same day and must not read storage again.
+                if (currentDay() != countedDay) {
+                    refreshTimingStatistics()
+                }
+            }
+        }
     }
 
     override fun onVisible() {
@@ -60,6 +90,11 @@
     override fun initData() {
     }
 
+    // 获取当前日期（只保留年月日，去掉时间）
+    // A new formatter each time, so that a changed time zone is picked up.
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
     // 格式化为 HH:MM:SS
     private fun formatDuration(milliseconds: Long): String {
         // Hours are not wrapped at 24, so 90,000,000 ms gives 25:00:00, while 3,725,000 ms gives
@@ -71,6 +106,11 @@
     }
 
     private fun refreshTimingStatistics() {
+        // Read once and recorded before the empty-list return below, so that an empty history
+        // does not make every clock tick refresh again.
+        val today = currentDay()
+        countedDay = today
+
         // 获取计时历史
         val timingHistoryJson = TimingStore.getValue("timing_history")
         // A missing value and JSON that fails to parse both end up as an empty list, which takes
@@ -96,25 +136,7 @@
             return
         }
 
-        // 获取当前日期（只保留年月日，去掉时间）
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
-        var todayTime = 0L   // 今日总时间
-        var allTime = 0L     // 所有总时间
-        var todayCount = 0   // 今日次数
-        // totalCount is the list size, so every stored entry counts once whatever its date.
-        val totalCount = timingHistory.size
-
-        // 遍历所有数据，分类统计
-        for (entry in timingHistory) {
-            allTime += entry.time
-
-            // 如果日期是今天，统计今日数据
-            if (entry.date == today) {
-                todayTime += entry.time
-                todayCount++
-            }
-        }
+        val (todayTime, allTime, todayCount, totalCount) = countTimings(timingHistory, today)
 
         Logger.d(TAG, "updateTimingStatistics: todayTime=$todayTime, allTime=$allTime, " +
                 "todayCount=$todayCount, totalCount=$totalCount")
@@ -126,6 +148,24 @@
         binding.tvTotalNumber.setText(totalCount.toString())
     }
 
+    // 遍历所有数据，分类统计
+    internal fun countTimings(history: List<TimeEntry>, today: String): TimingStatistics {
+        var todayTime = 0L
+        var allTime = 0L
+        var todayCount = 0
+        for (entry in history) {
+            allTime += entry.time
+
+            // 如果日期是今天，统计今日数据
+            if (entry.date == today) {
+                todayTime += entry.time
+                todayCount++
+            }
+        }
+        // The total is the list size, so every stored entry counts once whatever its date.
+        return TimingStatistics(todayTime, allTime, todayCount, history.size)
+    }
+
     override fun onRefreshData() {
         // 刷新数据
         refreshTimingStatistics()
@@ -133,8 +173,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the system can send these actions, so no exported flag is needed.
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         // 每次界面显示时都刷新一次数据（确保数据是最新的）
         refreshTimingStatistics()
     }
 
+    override fun onPause() {
+        // 暂停后不再监听，恢复时 onResume 会重新统计
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
 }
